The return details screen rounds the returned quantity to a whole number, so a return of 2.5 units shows as "3" and 0.4 shows as "0". The Replace action copies the exact quantity into the replacement order, so the person approving, refunding or reordering sees a different number from the one the system acts on. The screen should show fractional quantities as they are. Whole numbers should still print without a decimal part, and digits should stay in ASCII whatever the device locale. Missing or non-numeric values should print as they do today.

Today showProductInfo fills the quantity row with String.format(Locale.US, "%.0f", returnDetails.getQuantity()). The format has no decimals and rounds half-up, and the comment above it says so: 12.0 prints "12" and 2.5 prints "3". That is fine for whole quantities but wrong for fractional ones. The same DTO's quantity goes unchanged into orderDetailsBaseDTO.setQuantity in createOrderFromReturn, and the comment there says the replacement "matches the return one for one". So the screen and the order it produces disagree whenever the quantity is not whole. A reviewer deciding whether to approve a 2.5-unit return is told it is 3 units. A 0.4-unit return reads as "0", which looks like an empty return.

The cause is only the display format. Nothing on the server side or in the DTO needs to change, so the fix stays in the view code. I want whole numbers to keep today's output exactly and fractions to show their digits.

A "%.2f" or "%.3f" pattern looks like the obvious route, but it prints "12.00" or "12.000" for whole quantities, which changes the common case. Trimming zeros from the string afterwards is fiddly. BigDecimal does this cleanly: BigDecimal.valueOf(quantity) starts from the shortest decimal form of the double, setScale rounds half-up to a fixed number of places, stripTrailingZeros drops the padding, and toPlainString avoids scientific notation. toPlainString matters here because 100.0 stripped becomes 1E+2, which toString would print as "1E+2". toPlainString gives "100". BigDecimal's string form always uses ASCII digits and a dot, which keeps the Locale.US guarantee the old comment makes.

I cap the output at three decimal places, set in a named constant next to the request codes. A double such as 0.1 + 0.2 would otherwise print as 0.30000000000000004. Three places cover realistic unit fractions such as 0.125. Rounding stays half-up to match the old behaviour at the new precision.

Edge cases need care because BigDecimal.valueOf throws on NaN and infinity, and a null Double would fail on unboxing. Today "%.0f" prints "null", "NaN" or "Infinity" for those. To change nothing there, the helper falls back to the exact old format call for a null, NaN or infinite value. A zero result is returned as a literal "0". That avoids relying on stripTrailingZeros collapsing 0.000, which has not behaved the same on every runtime. It also means a tiny negative value such as -0.0004 shows "0". The helper takes a Double. The format call already accepts the getter's value as an object, and I expect getQuantity to return a Double or a double. Autoboxing covers the primitive case, but that type still has to be checked when this compiles.

Examples. For a quantity of 2.5 the current code shows "3". The new code computes 2.500, strips it to 2.5 and shows "2.5". For 12.0 both show "12": 12.000 strips to 12. For 0.4 the current code shows "0" and the new code shows "0.4". For 1.23456 the new code shows "1.235". A null quantity shows "null" before and after.

Besides the helper and the call site, the change needs two imports, java.math.BigDecimal and java.math.RoundingMode, plus the constant. The comment in showProductInfo describes the old rounding and has to be rewritten. Locale is still used by the fallback, so that import stays. Nothing else in the screen reads the quantity text, and the order built by Replace is untouched. tvPrice stays as it is, because fixing the price row is a separate question.

A test in the product return screen tests should open a return whose quantity is 2.5 and assert that the quantity row reads "2.5". A second case with 12.0 should read "12", which guards the whole-number output. A case with 100.0 should read "100", which pins toPlainString over scientific notation. If the test setup allows it, a null quantity should still read "null".

@@ -56,6 +56,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -122,6 +124,12 @@
    */
   private final int REFUND_REQUEST_CODE = 101;
   private final int REPLACE_REQUEST_CODE = 102;
+
+  /**
+   * The most decimal places the quantity row shows. Longer fractions are rounded half-up, and
+   * trailing zeros are dropped, so whole quantities still print without a decimal part.
+   */
+  private static final int QUANTITY_MAX_DECIMALS = 3;
 
   /**
    * checkResponse runs first, and then each missing level raises a MissingDataException. Every
@@ -457,12 +465,12 @@
   }
 
   private void showProductInfo() {
-    // If there is no product, the product row keeps its previous text. The quantity is shown with
-    // no decimals under Locale.US, so 12.0 prints as "12" and 2.5 rounds half-up to "3", with
-    // ASCII digits whatever the device locale.
+    // If there is no product, the product row keeps its previous text. The quantity keeps its
+    // fractional part, so 12.0 prints as "12" and 2.5 as "2.5", matching the quantity that a
+    // replacement order copies from the return.
     final ProductDTO product = returnDetails.getProduct();
     if (product != null) tvProduct.setText(String.format("%s", product.getName()));
-    tvQuantity.setText(String.format(Locale.US, "%.0f", returnDetails.getQuantity()));
+    tvQuantity.setText(formatQuantity(returnDetails.getQuantity()));
   }
 
   private void sendApproval(Boolean isApproved, Boolean isAddToMainStock) {
@@ -750,4 +758,20 @@
     final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     button.setOnClickListener(view -> onReturnStockSelected(rbMainStock, rbReturnStock, dialog, view));
   }
+
+  private String formatQuantity(Double quantity) {
+    // Missing or non-finite values keep the "%.0f" output, such as "null" or "NaN", because
+    // BigDecimal cannot hold them. Other values are rounded half-up to at most
+    // QUANTITY_MAX_DECIMALS places and printed without trailing zeros or an exponent, so 100.0
+    // prints as "100". BigDecimal always prints ASCII digits, whatever the device locale.
+    if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+      return String.format(Locale.US, "%.0f", quantity);
+    }
+    final BigDecimal rounded =
+        BigDecimal.valueOf(quantity).setScale(QUANTITY_MAX_DECIMALS, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
+  }
 }
